The renewal screen test checks only one export: the expired-devices tab. Nothing confirms that exporting the first tab writes every device, or that the due-soon tab's export leaves out both the expired device and the one with a year left. The test that opens the screen directly only counts rows and never looks at the other tabs. The setup and export steps sit inline in one long method, so they cannot be reused. I want these export and filtering cases covered, so that a wrong workbook or a leaky tab filter makes a test fail.

Today the renewal screen is exercised mainly by one long test method. It sets the external storage folder, logs in, opens the main screen and clicks the renewal row on the mine tab. It then waits for the empty view, adds three devices and triggers a refresh by pulling `mListener` out of the swipe layout by reflection. After that it checks tabs 1 and 2 by product identifier. Finally it exports the shown tab to an xlsx, reads `xl/worksheets/sheet1.xml` out of the zip, and follows the share intent.

The export assertion runs while tab 2 is showing. It requires `0301BEEF0002` and `厨房温感` in the sheet and requires `0300C0FFEE03` to be absent. Only that single path is ever checked.

Several mistakes would pass unnoticed. If the export always wrote the expired devices, whatever tab was showing, this test would still pass. The same holds if it dropped rows when the full list was shown, or if the due-soon tab's workbook leaked the device with a year left. `0301BEEF0001` never appears in any assertion about a sheet. Tab 0 is checked only by row count, and only after the export.

The second test, `listsBeforeAnyDeviceTypesAreKnown`, adds only the device with a year left and stops once one row shows. It never checks that tabs 1 and 2 stay empty for such a device when the screen is opened without the home tab's device types. That is exactly the case where a filter without type information could go wrong.

The setup and the export are the natural things to share. Each lives inline in the one method, so any new export case would have to copy about twenty lines of setup and another dozen for the export. I will pull them out into three private helpers.

`openFromMineTab` covers the storage folder, login, navigation and the wait for the empty view. `addThreeDevicesAndPullDown` adds the three devices, calls the refresh listener, waits for three rows and checks that the empty view is gone. `export` deletes any earlier workbook, confirms the share dialog, checks that the share button starts disabled, waits for the file, the enabled button and progress 100 together, and returns the sheet XML.

The storage line must stay inside `openFromMineTab`. The existing comment says `Constant.ROOT_DIRECTORY` is fixed on first use and each test gets a new external storage folder. Every test that exports therefore has to point the environment at that folder again.

I also add an `excelFile` helper that names the workbook in one place. That keeps the file name used for deletion and the name compared against the share Uri path from drifting apart.

One choice is what the share step uses after `export` returns. The current code fetches the `tvShare` view from `latestDialog()` right after the confirm click, before waiting. I don't want to assume the same dialog is still the latest one once the wait finishes. So `export` keeps that view in a `share` field, and the main test clicks that field just as it clicked the local variable before.

The alternative was to return a small holder of sheet and button. That adds a type for one caller, so the field is simpler and matches how `renewal` and `list` are already kept.

With the helpers in place, the main test keeps all its checks unchanged. That covers the empty view, the three rows, the `View.GONE` assertion, the tab 1 and tab 2 rows, the help text mentioning Excel, the sheet contents, `ACTION_SEND`, the provider authority, the path suffix and the final three rows on tab 0. Its old comments move with the lines they describe.

Two new tests follow. One clicks tab 0, waits for three rows and exports. It requires each of `0300C0FFEE03`, `0301BEEF0002` and `0301BEEF0001`, and each of their three names, to be in the sheet. The other clicks tab 1 and waits for rows to equal point plus `0300C0FFEE03;`, then exports. It requires that id and `卧室烟感` to be present and both other ids to be absent.

Take the tab 1 export as an example. Today nothing runs it at all. With the new test, a sheet containing `0300C0FFEE03` and `0301BEEF0001` fails the assertion, and its message is the whole sheet XML, as in the existing check. For the tab 0 export, a sheet that held only `0301BEEF0002` passes nothing today. Under the new test it fails at the first id it lacks, `0300C0FFEE03`.

For the direct-open test, I keep the wait for one row and then click tab 1 and tab 2 in turn. Each time I wait for `rows()` to equal the empty string, which the `rows` comment says an empty list yields. Then tab 0 must show one row again. The year-left device is neither due soon nor expired, so both filters should drop it even without device types.

The edge cases are few. Clicking tab 0 when it may already be checked does not toggle a radio button, and the following wait for three rows holds either way. The `excel.delete()` before each export still makes the `exists()` wait prove that this export wrote the file.

Finally, the class comment says "A second test opens the screen directly". That becomes inaccurate once four tests exist, so I reword it to mention the tab 0 and tab 1 export tests as well. No production code, resource id or helper from the base class changes.

@@ -3,7 +3,9 @@
  * expiry and exports the shown tab as an Excel workbook shared through the file provider. The test
  * adds three devices, refreshes by calling the swipe layout's listener, and compares each tab's
  * product identifiers. The export is checked by opening the xlsx as a zip and reading the first
- * worksheet's XML. A second test opens the screen directly, without the main screen's device list.
+ * worksheet's XML. Two more tests export the first tab (every device) and the second tab (only the
+ * device due soon). A last test opens the screen directly, without the main screen's device list,
+ * and checks that the tabs still filter.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -39,6 +41,8 @@
 
     private RenewalManageActivity renewal;
     private RecyclerView list;
+    /** The export dialog's share button, kept by export() for the test to click afterwards. */
+    private TextView share;
 
     /**
      * Tabs are the radio group's children by position; here tab 1 yields only the device with 15
@@ -58,19 +62,28 @@
         return s.toString();
     }
 
-    @Test
-    public void listsDevicesByExpiryAndSharesTheShownPeriodAsExcel() throws Exception {
+    private File excelFile() {
+        return new File(Constant.EXCEL_FILE_DIRECTORY, "中消安全助手-续费列表.xlsx");
+    }
+
+    /**
+     * Opens the renewal screen the way a user does: main screen, mine tab, renewal row (the device
+     * list on the home tab holds the device types). Waits until the empty view shows.
+     */
+    private void openFromMineTab() throws Exception {
         // Constant.ROOT_DIRECTORY is fixed on first use; each test gets a new external storage folder.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.ROOT_DIRECTORY).getParent());
         loggedInUser();
-        // Main screen, mine tab, renewal row (the device list on the home tab holds the device types).
         MainActivity main = open(MainActivity.class);
         tab(main, R.id.rbMine, MineFragment.TAG).getView().findViewById(R.id.llRenewalManage).performClick();
         renewal = (RenewalManageActivity) openNext(main);
         list = renewal.findViewById(R.id.recyclerView);
         // Before any device is added, the empty view must be showing.
         waitFor(() -> renewal.findViewById(R.id.llNoDevice).getVisibility() == View.VISIBLE);
+    }
 
+    /** Adds one device due soon, one expired and one with a year left, then refreshes the list. */
+    private void addThreeDevicesAndPullDown() throws Exception {
         addDevice("0300C0FFEE03", "卧室烟感");     // 15 days left
         addDevice("0301BEEF0002", "厨房温感");     // expired 3 days ago
         addDevice("0301BEEF0001", "客厅温感");     // a year left
@@ -80,6 +93,34 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();   // pull down
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, renewal.findViewById(R.id.llNoDevice).getVisibility());
+    }
+
+    /**
+     * Exports the shown tab through the share button and its confirm dialog, keeps the dialog's
+     * share button in the share field and returns the first worksheet's XML.
+     */
+    private String export() throws Exception {
+        File excel = excelFile();
+        // Removing any earlier file first means exists() below proves this export wrote it.
+        excel.delete();
+        renewal.findViewById(R.id.flShare).performClick();
+        latestDialog().findViewById(R.id.btnDialogYes).performClick();
+        TextView button = latestDialog().findViewById(R.id.tvShare);
+        share = button;
+        assertFalse(button.isEnabled());   // nothing to share before the file is there
+        ProgressBar progress = latestDialog().findViewById(R.id.progressBar);
+        // All three must hold together: the file on disk, the share button enabled and the
+        // progress bar at 100.
+        waitFor(() -> excel.exists() && button.isEnabled() && progress.getProgress() == 100);
+        try (ZipFile zip = new ZipFile(excel)) {
+            return new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void listsDevicesByExpiryAndSharesTheShownPeriodAsExcel() throws Exception {
+        openFromMineTab();
+        addThreeDevicesAndPullDown();
         String point = string(R.string.product_identify_point);
         tab(1);
         waitFor(() -> rows().equals(point + "0300C0FFEE03;"));
@@ -89,23 +130,10 @@
         renewal.findViewById(R.id.flHelp).performClick();
         assertTrue(((TextView) latestDialog().findViewById(R.id.tvContent)).getText().toString().contains("Excel"));
 
-        File excel = new File(Constant.EXCEL_FILE_DIRECTORY, "中消安全助手-续费列表.xlsx");
-        // Removing any earlier file first means exists() below proves this export wrote it.
-        excel.delete();
-        renewal.findViewById(R.id.flShare).performClick();
-        latestDialog().findViewById(R.id.btnDialogYes).performClick();
-        TextView share = latestDialog().findViewById(R.id.tvShare);
-        assertFalse(share.isEnabled());   // nothing to share before the file is there
-        ProgressBar progress = latestDialog().findViewById(R.id.progressBar);
-        // All three must hold together: the file on disk, the share button enabled and the
-        // progress bar at 100.
-        waitFor(() -> excel.exists() && share.isEnabled() && progress.getProgress() == 100);
-        try (ZipFile zip = new ZipFile(excel)) {
-            String sheet = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Only the expired tab was shown when exporting, so the sheet holds that device and
-            // its name but not the 15-day device; the whole sheet XML is the failure message.
-            assertTrue(sheet, sheet.contains("0301BEEF0002") && sheet.contains("厨房温感") && !sheet.contains("0300C0FFEE03"));
-        }
+        String sheet = export();
+        // Only the expired tab was shown when exporting, so the sheet holds that device and
+        // its name but not the 15-day device; the whole sheet XML is the failure message.
+        assertTrue(sheet, sheet.contains("0301BEEF0002") && sheet.contains("厨房温感") && !sheet.contains("0300C0FFEE03"));
 
         share.performClick();
         // The started intent wraps the real one, which is read from its EXTRA_INTENT extra.
@@ -115,10 +143,36 @@
         assertEquals(Constant.FILE_PROVIDER_AUTHORITY, file.getAuthority());
         // The stream Uri must come from the app's file provider authority and end with the
         // exported file's name.
-        assertTrue(file.getPath(), file.getPath().endsWith("/" + excel.getName()));
+        assertTrue(file.getPath(), file.getPath().endsWith("/" + excelFile().getName()));
 
         tab(0);   // after the export the tabs list again
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void exportsEveryDeviceFromTheFirstTab() throws Exception {
+        openFromMineTab();
+        addThreeDevicesAndPullDown();
+        tab(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String sheet = export();
+        // The first tab lists all devices, so each identifier and each name must be in the sheet.
+        for (String expected : new String[]{"0300C0FFEE03", "0301BEEF0002", "0301BEEF0001", "卧室烟感", "厨房温感", "客厅温感"}) {
+            assertTrue(sheet, sheet.contains(expected));
+        }
+    }
+
+    @Test
+    public void exportsOnlyTheDeviceDueSoonFromTheSecondTab() throws Exception {
+        openFromMineTab();
+        addThreeDevicesAndPullDown();
+        String point = string(R.string.product_identify_point);
+        tab(1);
+        waitFor(() -> rows().equals(point + "0300C0FFEE03;"));
+        String sheet = export();
+        // Neither the expired device nor the one with a year left may leak into this tab's sheet.
+        assertTrue(sheet, sheet.contains("0300C0FFEE03") && sheet.contains("卧室烟感")
+                && !sheet.contains("0301BEEF0002") && !sheet.contains("0301BEEF0001"));
     }
 
     @Test
@@ -129,5 +183,12 @@
         list = renewal.findViewById(R.id.recyclerView);
         // One row proves the list fills even though no device types were supplied.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A device with a year left is neither due soon nor expired, so both of those tabs are empty.
+        tab(1);
+        waitFor(() -> rows().isEmpty());
+        tab(2);
+        waitFor(() -> rows().isEmpty());
+        tab(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 }
